The data-permission lists built for a form value contain repeated and empty records. When two selected users share a department, or departments share an ancestor, or a user is both a next workflow node user and chosen in a user-picker field, the same subject is saved several times. A node without an id or deptId yields a record with no subject, and a gap in the next-node tree fails the whole save. Each permission list should hold every subject at most once per subject type and skip blank ids. Missing or malformed parts of the node tree should contribute nothing instead of failing.

Three methods build the permission lists for a form value. getNextUsersPermList walks the next-node tree in param, getFormSelectUsersPermList reads user-picker fields out of the form data, and getCurrentUserPermList covers the acting user. Each one produces "user" records, collects department ids into a list, turns each collected id into a "dept" record, and then expands the list through getSuperDeptPerm into "superDept" records. None of them checks whether a subject is already in the list. The comments on saveSinoformDataPerm and getSuperDeptPerm already say so: duplicates are not collapsed, and departments that share an ancestor produce repeated records.

The duplication comes from collecting raw ids and mapping each one straight to a record. Take node=[{nodes:[{nodes:[{id:"u1",deptId:"d1"},{id:"u2",deptId:"d1"}]}]}], where d1 has one ancestor r. Today getNextUsersPermList returns six records: user u1, user u2, dept d1, dept d1, superDept r, superDept r. getAncestorDeptStr is also called twice for d1. Now suppose a picker field selects u1 from d1 and saveNextUsersAndFormSelectedPerm merges both lists. Three more copies are appended: user u1, dept d1 and superDept r. saveSinoformDataPerm only removes records that already exist in storage, so on a first save all nine records are written. The subject id list passed to the existence lookup also repeats u1, d1 and r.

Blank subjects are the second gap. A third-level node without "deptId" adds null to deptIdList. That becomes a "dept" record with a null subject and a call to getAncestorDeptStr(null). A node without "id" becomes a "user" record with a null subject. getCurrentUserPermList does the same for a null userId or deptId.

The third gap is how fragile the tree walk is. Returning null from flatMap is harmless, but anything else irregular is not. A missing "node" array throws on node.stream(). A null element at the second level survives the map and is then cast and dereferenced. A null or non-object element at the third level passes through JSON.toJSON and fails on the cast or on the dereference after it. getFormSelectUsersPermList unboxes item.getBoolean("queryPermission"), so a key that is present with a null value throws. It also parses the whole form data JSON for every item that passes the flag and time tests, and again for each that holds a value, and a SelectedUsers without ids or deptIds throws inside the stream.

I could rely on SinoformDataPerm equality and run distinct() over the finished lists, since removeAll already depends on that equality. That hides the problem rather than fixing it. getAncestorDeptStr would still run once per repeated department, blank subjects would still appear, and the merged save would still need a final pass. I would also be leaning on an equals whose fields I would have to confirm. I prefer to build the records through one small collector that owns the keying. It is an inner class holding the form value id, the form design id and a LinkedHashMap keyed by subject type plus subject id. Adding a subject with a blank id does nothing. Adding a subject already present does nothing. Insertion order is kept, so the result still lists users first, then departments, then ancestors, as today.

The collector has two entry points. addUsers adds "user" records. addDepts adds a "dept" record for each department it has not expanded before, then a "superDept" record for each ancestor of those departments. The set of expanded departments lives in the collector, so a department that reaches it through both the next-node tree and a picker field is sent to getAncestorDeptStr only once. The subject type is part of the key, because a department that is both selected directly and an ancestor of another selected department must keep both its "dept" and its "superDept" record. Those records carry different meanings. The type strings contain no colon, so joining type and id with a colon cannot produce ambiguous keys.

With the collector in place, the tree walk and the picker scan become private collecting methods that feed a collector passed in. The public getNextUsersPermList and getFormSelectUsersPermList keep their signatures; each creates a collector, fills it and returns its list. saveNextUsersAndFormSelectedPerm builds a single collector and hands it to both collecting methods, so subjects repeated across the two sources are dropped before the lookup. The order stays next-node users, departments and ancestors first, then the new picker subjects in the same pattern. getCurrentUserPermList uses the collector too. getSuperDeptPerm then has no callers, and its only job moves into addDepts, so it goes.

I rewrite the tree walk as three nested loops over a helper that converts a JSONArray into its JSONObject elements. The helper returns an empty list for a null array and skips elements that JSON.toJSON does not turn into a JSONObject. The levels stay the same: the elements of param.node, then their "nodes", then those elements' "nodes" as users. The user id and deptId are read from the innermost objects as before. A user with an id but no deptId still gets a user record. A user with a deptId but no id still contributes its department, as it does today, but no longer gets a blank user record. The deptIdList side effect inside a lazy stream disappears, and the comment that explained it goes with it.

In the picker scan I parse the form data once before the loop. I test queryPermission with Boolean.TRUE.equals on the raw value, so a missing or null flag counts as off instead of failing the unboxing. The queryTime rule is unchanged: an empty queryTime lets every item through, otherwise it must equal the item's queryTime. An item with no value in the data is skipped, as before. A value that parses to no SelectedUsers, or lacks ids or deptIds, contributes only what it has. The unchecked cast of formConfig items stays as it is; a form config without items fails now and will keep failing, because that is not what this task is about.

saveSinoformDataPerm still removes existing records with removeAll and saves the rest, and it still does not collapse duplicates inside a list it is handed. Its comment should say that the builders in this class already hand it collapsed lists. The subject ids it passes to findSinoformDataPermByFormDesignId get distinct(). That changes only the size of the lookup argument, not which records match.

For the example above, getNextUsersPermList will return four records: user u1, user u2, dept d1, superDept r. getAncestorDeptStr will be called once. The merged save adds nothing from the picker, so four records reach the lookup, whose id list is u1, u2, d1, r. A node {id:"u3"} with no deptId gives user u3 and nothing else, where today it also gives a dept record with a null subject. param without "node" gives an empty list instead of an exception.

Callers will notice shorter lists from the two public builders and from the save paths, and no records with blank subject ids. getCurrentUserPermList with a blank userId will no longer produce a user record, so its comment must drop the word "always" for that case. Malformed trees will produce fewer records instead of exceptions. Nothing changes about which subjects are granted or about the order of the first occurrence of each record.

Tests should pin several things. Two users in one department give one dept record and one record per ancestor. A user picked in a field and also named as a next-node user is saved once. A department that is both directly selected and an ancestor keeps both its dept and superDept records. A node without deptId yields no dept record and no ancestor lookup. A missing "node" array or a null element at any level yields an empty or partial list without throwing. A mocked ResourceManager should confirm one getAncestorDeptStr call per distinct department across the merged save.

I need java.util imports for Collection, Collections, HashSet, LinkedHashMap and Set. Collectors is still used elsewhere and stays. The collector is a non-static inner class so it can reach resourceManager, and it remains private to the service.

@@ -33,10 +33,15 @@
 import com.sylarix.resource.manager.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -176,14 +181,15 @@
 
     /**
      * A null or empty list does nothing. Existing records are looked up by form design, data id
-     * and the subject ids in the new list. removeAll relies on SinoformDataPerm equality and
-     * changes the passed list; duplicates inside the new list are not collapsed.
+     * and the distinct subject ids in the new list. removeAll relies on SinoformDataPerm equality
+     * and changes the passed list; duplicates inside the new list are not collapsed here, the
+     * builders in this class hand over lists that hold each subject once per subject type.
      */
     public void saveSinoformDataPerm(List<SinoformDataPerm> newPermList, String formDesignId, String dataId ) {
         if (newPermList != null && !newPermList.isEmpty()) {
             // 获取已经存在的数据
             List<SinoformDataPerm> oldPermList = this.dataProcessInterface.findSinoformDataPermByFormDesignId(formDesignId, dataId,
-                    newPermList.stream().map(perm -> perm.getSubjectId()).collect(Collectors.toList()));
+                    newPermList.stream().map(perm -> perm.getSubjectId()).distinct().collect(Collectors.toList()));
             // 过滤掉已经存在的数据
             newPermList.removeAll(oldPermList);
             // 把新的数据保存入库
@@ -205,99 +211,130 @@
 
     @Override
     public void saveNextUsersAndFormSelectedPerm(FormDesign formDesign, FormValue formValue, JSONObject param, String queryTime) {
-        List<SinoformDataPerm> permList = new ArrayList<>();
-        // Both lists are merged first so one existence lookup and one save cover them.
-        permList.addAll(this.getNextUsersPermList(formDesign, formValue, param, queryTime));
-        permList.addAll(this.getFormSelectUsersPermList(formDesign, formValue, queryTime));
-        saveSinoformDataPerm(permList, formDesign.getId(), formValue.getId());
+        // Both sources feed one collector, so a subject reached through the next nodes and through
+        // a user-picker field is kept once, and one existence lookup and one save cover them.
+        PermCollector collector = new PermCollector(formValue.getId(), formDesign.getId());
+        this.collectNextUsers(param, collector);
+        this.collectFormSelectedUsers(formDesign, formValue, queryTime, collector);
+        saveSinoformDataPerm(collector.toList(), formDesign.getId(), formValue.getId());
     }
 
     /**
      * Expects param.node as a three-level tree, for example
      * node=[{nodes:[{nodes:[{id:"u1",deptId:"d1"}]}]}], which yields user u1, dept d1 and a
-     * superDept record for each ancestor of d1. A flatMap that returns null is treated as an empty
-     * stream, so a level without "nodes" simply contributes nothing.
+     * superDept record for each ancestor of d1. A missing "node" array, levels without "nodes"
+     * and elements that are not JSON objects contribute nothing. Each subject appears once per
+     * subject type, and users or departments without an id produce no record.
      */
     public List<SinoformDataPerm> getNextUsersPermList(FormDesign formDesign, FormValue formValue, JSONObject param, String queryTime) {
-        final List<String> deptIdList = new ArrayList<>();
-        List<SinoformDataPerm> permList = new ArrayList<>();
-        JSONArray node = param.getJSONArray("node");
-        permList.addAll(node.stream().map(nodeJsonObject -> JSON.toJSON(nodeJsonObject))
-                // 第一层打平，取第一层的nodes
-                .flatMap(jsonObject -> ((JSONObject) jsonObject).getJSONArray("nodes") == null ? null : ((JSONObject) jsonObject).getJSONArray("nodes").stream())
-                .map(nodeJsonObject -> nodeJsonObject == null ? null : JSON.toJSON(nodeJsonObject))
-                // 第二层打平，取第二层的nodes
-                .flatMap(jsonObject -> ((JSONObject) jsonObject).getJSONArray("nodes") == null ? null : ((JSONObject) jsonObject).getJSONArray("nodes").stream())
-                .map(nodeJsonObject -> JSON.toJSON(nodeJsonObject))
-                // 第三层遍历，取第三层的userId,也就是人员的id,在取人员的部门id时，还要将人员的部门id记录，用于查询权限
-                .map(jsonObject -> {
-                    // deptIdList is filled as a side effect of this map. The stream is lazy, so
-                    // the dept records below see these ids only because collect has already run.
-                    deptIdList.add(((JSONObject) jsonObject).getString("deptId"));
-                    return new SinoformDataPerm(null, formValue.getId(), "user", formDesign.getId(), ((JSONObject) jsonObject).getString("id"));
-                }).collect(Collectors.toList()));
-        // 添加人员部门数据
-        permList.addAll(deptIdList.stream().map(deptId -> new SinoformDataPerm(null, formValue.getId(), "dept", formDesign.getId(), deptId)).collect(Collectors.toList()));
-        // 下一节点人员的上级部门权限
-        permList.addAll(getSuperDeptPerm(deptIdList, formValue.getId(), formDesign.getId()));
-        return permList;
+        PermCollector collector = new PermCollector(formValue.getId(), formDesign.getId());
+        this.collectNextUsers(param, collector);
+        return collector.toList();
     }
 
     /**
      * An item qualifies when queryPermission is true, when queryTime is empty or equals the item's
-     * queryTime, and when the form data holds a value under the item's id.
+     * queryTime, and when the form data holds a value under the item's id. Each subject appears
+     * once per subject type, however many items select it.
      */
     public List<SinoformDataPerm> getFormSelectUsersPermList(FormDesign formDesign, FormValue formValue, String queryTime) {
-        final List<String> deptIdList = new ArrayList<>();
-        List<SinoformDataPerm> permList = new ArrayList<>();
+        PermCollector collector = new PermCollector(formValue.getId(), formDesign.getId());
+        this.collectFormSelectedUsers(formDesign, formValue, queryTime, collector);
+        return collector.toList();
+    }
+
+    /**
+     * Walks the three-level next node tree and hands its users, then their departments, to the
+     * collector.
+     */
+    private void collectNextUsers(JSONObject param, PermCollector collector) {
+        List<String> userIdList = new ArrayList<>();
+        List<String> deptIdList = new ArrayList<>();
+        // 第一层，取第一层的nodes
+        for (JSONObject firstLevel : childObjects(param.getJSONArray("node"))) {
+            // 第二层，取第二层的nodes
+            for (JSONObject secondLevel : childObjects(firstLevel.getJSONArray("nodes"))) {
+                // 第三层遍历，取第三层的userId,也就是人员的id,同时记录人员的部门id，用于查询权限
+                for (JSONObject userNode : childObjects(secondLevel.getJSONArray("nodes"))) {
+                    userIdList.add(userNode.getString("id"));
+                    deptIdList.add(userNode.getString("deptId"));
+                }
+            }
+        }
+        // 添加人员数据
+        collector.addUsers(userIdList);
+        // 添加人员部门数据以及上级部门权限
+        collector.addDepts(deptIdList);
+    }
+
+    /**
+     * Reads the user-picker fields that take part in query permissions and hands the selected
+     * users, then their departments, to the collector.
+     */
+    private void collectFormSelectedUsers(FormDesign formDesign, FormValue formValue, String queryTime, PermCollector collector) {
+        List<String> userIdList = new ArrayList<>();
+        List<String> deptIdList = new ArrayList<>();
         // items read from MongoDB or a request body are plain maps
         List<Document> items = ((List<Map<String, Object>>) formDesign.getFormConfig().get("items")).stream().map(Document::new).collect(Collectors.toList());
+        // the form data is parsed once and shared by every item
+        JSONObject data = JSON.parseObject(formValue.getData().toJson());
+        for (Document item : items) {
+            // 过滤出来选择人员控件，并且要填写时间
+            if (!Boolean.TRUE.equals(item.get("queryPermission"))
+                    || !(StringUtils.isEmpty(queryTime) || queryTime.equals(item.getString("queryTime")))) {
+                continue;
+            }
+            // 获取选择的人员信息
+            String selectedUsersJSON = data.getString(item.getString("id"));
+            if (selectedUsersJSON == null) {
+                continue;
+            }
+            // The stored value is JSON of SelectedUsers; its ids become "user" records and its
+            // deptIds feed the dept and ancestor records.
+            SelectedUsers selectedUsers = JSON.parseObject(selectedUsersJSON, SelectedUsers.class);
+            if (selectedUsers == null) {
+                continue;
+            }
+            if (selectedUsers.getIds() != null) {
+                userIdList.addAll(selectedUsers.getIds());
+            }
+            // 添加指定人员的所在部门的权限
+            if (selectedUsers.getDeptIds() != null) {
+                deptIdList.addAll(selectedUsers.getDeptIds());
+            }
+        }
         // 添加人员数据
-        permList.addAll(items.stream()
-                // 过滤出来选择人员控件，并且要填写时间
-                .filter(item -> item.containsKey("queryPermission") && item.getBoolean("queryPermission")
-                        && (StringUtils.isEmpty(queryTime) || queryTime.equals(item.getString("queryTime"))) && JSON.parseObject(formValue.getData().toJson()).getString(item.getString("id")) != null)
-                .flatMap(item -> {
-                    // 获取选择的人员信息
-                    String selectedUsersJSON = JSON.parseObject(formValue.getData().toJson()).getString(item.getString("id"));
-                    // The stored value is JSON of SelectedUsers; its ids become "user" records and
-                    // its deptIds feed the dept and ancestor records.
-                    SelectedUsers selectedUsers = JSON.parseObject(selectedUsersJSON, SelectedUsers.class);
-                    // 添加指定人员的所在部门的权限
-                    deptIdList.addAll(selectedUsers.getDeptIds());
-                    return selectedUsers.getIds().stream();
-                })
-                //map成一个表单权限对象
-                .map(selectedUserId -> new SinoformDataPerm(null, formValue.getId(),
-                        "user", formDesign.getId(), selectedUserId)).collect(Collectors.toList()));
-        // 添加人员部门数据
-        permList.addAll(deptIdList.stream().map(deptId -> new SinoformDataPerm(null, formValue.getId(), "dept", formDesign.getId(), deptId)).collect(Collectors.toList()));
-        // 选择人员的上级部门权限
-        permList.addAll(getSuperDeptPerm(deptIdList, formValue.getId(), formDesign.getId()));
-        return permList;
-    }
-
-    /**
-     * Each department expands to all of its ancestors. Two departments that share an ancestor
-     * produce repeated records, which saveSinoformDataPerm does not collapse.
-     */
-    private List<SinoformDataPerm> getSuperDeptPerm(List<String> deptIdList, String formValueId, String formDesignId) {
-        // 上级部门权限
-        return deptIdList.stream().flatMap(deptId -> resourceManager.getAncestorDeptStr(deptId).stream()).map(deptId -> new SinoformDataPerm(null, formValueId, "superDept", formDesignId, deptId)).collect(Collectors.toList());
+        collector.addUsers(userIdList);
+        // 添加人员部门数据以及上级部门权限
+        collector.addDepts(deptIdList);
+    }
+
+    /**
+     * Converts the elements of a node array to JSON objects. A null array gives an empty list and
+     * elements that do not convert to an object are skipped.
+     */
+    private static List<JSONObject> childObjects(JSONArray array) {
+        List<JSONObject> children = new ArrayList<>();
+        if (array != null) {
+            for (Object element : array) {
+                Object json = JSON.toJSON(element);
+                if (json instanceof JSONObject) {
+                    children.add((JSONObject) json);
+                }
+            }
+        }
+        return children;
     }
 
     private List<SinoformDataPerm> getCurrentUserPermList(String formDesignId, String formValueId, String userId, String deptId, boolean isIncludeLeaders) {
-        List<SinoformDataPerm> sinoformDataPermList = new ArrayList<>();
-        // The given user always gets a record. Only when isIncludeLeaders is set are the user's
-        // department and its ancestors added as well.
-        sinoformDataPermList.add(new SinoformDataPerm(null, formValueId, "user", formDesignId, userId));
+        PermCollector collector = new PermCollector(formValueId, formDesignId);
+        // The given user gets a record unless the id is blank. Only when isIncludeLeaders is set
+        // are the user's department and its ancestors added as well.
+        collector.addUsers(Collections.singletonList(userId));
         if (isIncludeLeaders) {
-            sinoformDataPermList.add(new SinoformDataPerm(null, formValueId, "dept", formDesignId, deptId));
-            List<String> deptIdList = new ArrayList<>();
-            deptIdList.add(deptId);
-            sinoformDataPermList.addAll(getSuperDeptPerm(deptIdList, formValueId, formDesignId));
-        }
-        return sinoformDataPermList;
+            collector.addDepts(Collections.singletonList(deptId));
+        }
+        return collector.toList();
     }
 
     /**
@@ -327,4 +364,56 @@
         // Returns only forms that have no application id and are published.
         return formDesignDao.findByApplicationIdIsNullAndPublishStatus(true);
     }
+
+    /**
+     * Gathers the permission records of one form value. A record is kept once per subject type and
+     * subject id, in the order first added, and blank subject ids produce no record.
+     */
+    private class PermCollector {
+
+        private final String formValueId;
+
+        private final String formDesignId;
+
+        private final Map<String, SinoformDataPerm> perms = new LinkedHashMap<>();
+
+        /**
+         * Departments already expanded to their ancestors, so each is looked up only once.
+         */
+        private final Set<String> expandedDeptIds = new HashSet<>();
+
+        PermCollector(String formValueId, String formDesignId) {
+            this.formValueId = formValueId;
+            this.formDesignId = formDesignId;
+        }
+
+        private void add(String subjectType, String subjectId) {
+            if (StringUtils.isEmpty(subjectId)) {
+                return;
+            }
+            perms.putIfAbsent(subjectType + ":" + subjectId, new SinoformDataPerm(null, formValueId, subjectType, formDesignId, subjectId));
+        }
+
+        void addUsers(Collection<String> userIds) {
+            userIds.forEach(userId -> add("user", userId));
+        }
+
+        /**
+         * Adds a "dept" record for every department not added before, then a "superDept" record for
+         * every ancestor of those departments.
+         */
+        void addDepts(Collection<String> deptIds) {
+            List<String> newDeptIds = deptIds.stream()
+                    .filter(deptId -> !StringUtils.isEmpty(deptId) && expandedDeptIds.add(deptId))
+                    .collect(Collectors.toList());
+            newDeptIds.forEach(deptId -> add("dept", deptId));
+            // 上级部门权限
+            newDeptIds.stream().flatMap(deptId -> resourceManager.getAncestorDeptStr(deptId).stream())
+                    .forEach(ancestorDeptId -> add("superDept", ancestorDeptId));
+        }
+
+        List<SinoformDataPerm> toList() {
+            return new ArrayList<>(perms.values());
+        }
+    }
 }
